Once one of the built-in reading places (Old Testament, New Testament, New Testament - Epistles) is deleted from a profile, the profile content offers no way to get it back short of discarding the user's whole list. We want to be able to tell which built-in places are missing and to bring back all of them or only chosen ones, with translated names if the caller has them. Built-in places that are still there, even renamed or moved, and the user's own places must stay untouched. Restored places should return to their usual order among the built-in ones, not land at the end.

`delete` filters `places` by id and treats every id alike. A built-in place such as `old_testament` goes as easily as one the user made, and nothing in the content remembers that it was there. That is reasonable for deletion itself, since the user may not want the place. What is missing is the way back.

The material for it already exists. `defaultSeeds` builds the three built-in places with the fixed ids `old_testament`, `new_testament` and `nt_epistles`. The profile defaults and the stored preferences both take their initial list from it, so a fresh profile has all three. A profile that has already been saved without one of them probably never gets it back, because its own list wins over the defaults. Falling back to the default content would restore the place, but it would also throw away the user's own places.

I need two operations. `missingDefaults` answers which seeds are absent, so a screen can offer the action only when there is something to restore and can show the names. `restoreDefaults` performs the restoration. Both decide presence by id only. A name comparison would fail as soon as the user renamed a place or switched the interface language, and would then create a second copy. The consequence is that a user's own place called "Old Testament" under another id does not count as the built-in one, so both can exist side by side. I think that is correct, because they are different places.

`restoreDefaults` takes a set of ids, like `delete`, so one place can be restored without the others. By default it covers all the built-in ids. It also takes the seeds, because `defaultSeeds` has parameters for translated names, and a caller with localized strings should be able to pass its result along. Repeating those three name parameters on the new functions would duplicate their English defaults, so a list of seeds is the better parameter. An id in the set that matches no seed has no effect, which matches how `delete` ignores ids it does not find.

Position needs some thought. Appending the missing seeds would be the shortest solution, but then a restored Old Testament place would follow the New Testament one and all the user's places in the stored list. Any code that reads `places` in stored order would see that. Instead I walk the seeds in their own order and keep an insertion index. When a seed is already present, the index moves to just after it. When a seed is absent and requested, it is inserted at the index, which then advances by one. If no earlier default is present, the place goes to the front, where the seeds stand in a fresh list.

Take a profile whose places have the ids `nt_epistles` and `mine`. Today its content can only report those two. With the new code, `missingDefaults()` returns the seeds `old_testament` and `new_testament`. `restoreDefaults()` inserts the first at index 0 and the second at index 1, then finds `nt_epistles` at index 2 and leaves it alone. The result is `old_testament`, `new_testament`, `nt_epistles`, `mine`.

For a selective case, take `old_testament` and `mine`, and restore only `nt_epistles`. The first seed is found at index 0, so the insertion index becomes 1. `new_testament` is absent but not requested, so it is skipped and the index stays at 1. `nt_epistles` then goes in at index 1, which gives `old_testament`, `nt_epistles`, `mine`. Calling `missingDefaults()` afterwards still reports `new_testament`, as it should.

If nothing is inserted, `restoreDefaults` returns the same instance, so a caller can cheaply see that there is nothing to save. A present default is never replaced, so its name, target and book set survive. A restored place is the plain seed, so whatever target the deleted one had is lost, because the content keeps no record of it. I trim the seed name before inserting it, because a translated string may carry stray spaces and would otherwise affect the order by name.

The ids now matter in two places, in the seeds and in the default set of ids to restore, so I give them constants instead of repeating the literals. Their values have to stay exactly as they are, because saved profiles probably hold them. `defaultSeeds` keeps its signature, names, numbers and book sets, so the code that already calls it without arguments gets the same list. The comment on `delete` should also mention that built-in places can be deleted and brought back.

Tests should pin down the two examples above, including the order. They should also cover an empty list, which must give the three seeds in their own order, and a renamed default, which must neither be reported as missing nor be overwritten. Two more cases are worth having: a complete list returning the same instance, and translated seeds whose padded names are stored trimmed.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Ids not present are ignored; an empty set gives content with an equal list.
+     * Ids not present are ignored; an empty set gives content with an equal list. Default places
+     * can be deleted like any other; [restoreDefaults] brings them back.
      */
     fun delete(ids: Set<String>): ReadingPlaceProfileContent =
         copy(places = places.filterNot { it.id in ids })
@@ -76,6 +77,40 @@
         val updated = places[index].withTarget(reference, updatedAt)
         val updatedPlaces = places.toMutableList().also { it[index] = updated }
         return copy(places = updatedPlaces)
+    }
+
+    // Default places that are absent from this content. Presence is decided by id, so a default
+    // that was renamed or given a new target is not missing.
+    fun missingDefaults(seeds: List<ReadingPlace> = defaultSeeds()): List<ReadingPlace> {
+        val presentIds = places.map { it.id }.toSet()
+        return seeds.filterNot { it.id in presentIds }
+    }
+
+    /**
+     * Puts back the missing default places whose ids are in [ids]. Places already present are left
+     * as they are, and ids that match no seed are ignored. Pass [seeds] to restore the places with
+     * translated names.
+     */
+    fun restoreDefaults(
+        ids: Set<String> = DEFAULT_PLACE_IDS,
+        seeds: List<ReadingPlace> = defaultSeeds(),
+    ): ReadingPlaceProfileContent {
+        val updated = places.toMutableList()
+        // A restored place goes right after the nearest earlier default, or to the front when
+        // there is none.
+        var insertAt = 0
+        for (seed in seeds) {
+            val index = updated.indexOfFirst { it.id == seed.id }
+            if (index >= 0) {
+                insertAt = index + 1
+            } else if (seed.id in ids) {
+                updated.add(insertAt, seed.copy(name = seed.name.trim()))
+                insertAt++
+            }
+        }
+        // The same instance is returned when there was nothing to restore.
+        if (updated.size == places.size) return this
+        return copy(places = updated)
     }
 
     fun sorted(): List<ReadingPlace> =
@@ -98,7 +133,15 @@
         val NT_EPISTLE_BOOK_NUMBERS: List<Int> =
             listOf(520, 530, 540, 550, 560, 570, 580, 590, 600, 610, 620, 630, 640, 650, 660, 670, 680, 690, 700, 710, 720)
 
-        // Default places seeded with fixed ids.
+        // Ids of the default places. Saved profiles hold these values, so they must not change.
+        const val OLD_TESTAMENT_ID = "old_testament"
+        const val NEW_TESTAMENT_ID = "new_testament"
+        const val NT_EPISTLES_ID = "nt_epistles"
+        val DEFAULT_PLACE_IDS: Set<String> =
+            setOf(OLD_TESTAMENT_ID, NEW_TESTAMENT_ID, NT_EPISTLES_ID)
+
+        // Default places seeded with fixed ids. Their order here is the order in which
+        // restoreDefaults puts them back.
         fun defaultSeeds(
             oldTestamentName: String = "Old Testament",
             newTestamentName: String = "New Testament",
@@ -106,19 +149,19 @@
         ): List<ReadingPlace> =
             listOf(
                 ReadingPlace(
-                    "old_testament",
+                    OLD_TESTAMENT_ID,
                     oldTestamentName,
                     3,
                     BookSetSelection.preset(BookSetPreset.OLD_TESTAMENT),
                 ),
                 ReadingPlace(
-                    "new_testament",
+                    NEW_TESTAMENT_ID,
                     newTestamentName,
                     1,
                     BookSetSelection.preset(BookSetPreset.NEW_TESTAMENT),
                 ),
                 ReadingPlace(
-                    "nt_epistles",
+                    NT_EPISTLES_ID,
                     ntEpistlesName,
                     7,
                     BookSetSelection.individual(NT_EPISTLE_BOOK_NUMBERS),
